The egg-activity dialog is non-cancelable, so it stays over the video chat until the user taps open or close. Someone who ignores it keeps it on screen indefinitely, and the host has no way to limit that.

Let a host put a whole number of seconds in the dialog's arguments, under a public key named autoCloseSecondsKey, after which the dialog closes by itself. Only time on screen should count. A timed close must behave like the close control and never open the gift panel. Hosts that supply nothing, zero or a negative number must keep today's behaviour.

The dialog is built with setCancelable(false), and the comment in createDialog says it outright: it closes only through the open or close controls handled in onClick. That makes sense for a promotion nobody should lose to a stray tap, but it also means a user who ignores it leaves it on screen for as long as the screen lives. Nothing in the arguments lets a host bound that time; onRestore takes only the two beans from the bundle.

The natural place for the option is that same bundle. I could add a plain public field next to openGiftPanelListener, but a field set on the instance is probably lost if the system recreates the dialog, while saved arguments are what onRestore reads anyway. So the duration becomes an int under a public key, read right after styleBean with a default of 0. Zero already means "no timer", so a missing key needs no handling of its own.

Making the dialog cancelable instead would be a different feature. It would let a back press or an outside tap close the dialog, which the present setup rules out on purpose, and it would still do nothing for a user who does not touch the screen. I leave the cancelable setting alone and only correct the comment in createDialog, since "only through the open or close controls" stops being the full story.

For the timing I prefer a one-second tick posted on closeImage over a single long postDelayed. One long delay keeps running while the app is in the background, so the dialog could vanish before the user returns to it. It could also call dismiss at a moment when the host's state is already saved, which fragment-based dialogs tend to dislike. With a tick I can check getWindowVisibility each second and take a second off only when the window is visible. The dismiss then happens only directly after a tick that found the dialog on screen.

Take a value of 3. Today the bundle entry is ignored and the dialog waits for a tap. With the option in place the first tick brings the remaining count to 2, the second to 1, and the third to 0, at which point dismiss is called, about three seconds after the countdown starts. If the app goes to the background after the first tick, the count stays at 2 for as long as the window is hidden and resumes from there. With 0, with -5 or with no entry at all, the guard on a positive value fails, nothing is posted, and the dialog waits for a tap exactly as it does now.

The timed close has to match the close control, not the open one. The tick therefore calls dismiss and never touches openGiftPanelListener, because a user who did nothing has not asked for the gift panel. It also makes no click-tracking call, since there was no click. GiftPanelListener implements OnOpenGiftPanelListener, and that interface keeps its single method, so the existing implementation needs no change.

A pending tick must not outlive the dialog. A tap is the first case: onClick removes the callback before it compares the view, so the countdown is over before the open listener runs and no second dismiss can follow from the timer. The host dismissing the dialog itself is the second case, and onClick never sees that. An attach-state listener on closeImage covers it by removing the callback when the view leaves its window. That uses the platform's own view hooks, so I do not have to assume which lifecycle callbacks LMDialogFragmentProxy offers.

The countdown is posted from onRestore once the click listeners are wired, so closeImage is certainly bound by then. If the dialog is recreated and onRestore runs again with the same arguments, the count starts afresh from the full value. I accept that: the user gets the whole period again, which errs on the side of not hiding the promotion, and it avoids storing extra state.

I do not show the remaining seconds anywhere. That would need either a new view in the layout or changes to the text on the open button, which comes from the text bean, and neither is needed to bound the display time. The class comment does gain a sentence about the option, because a reader looking for ways the dialog can close will start there.

Tests should pin down a few things. With 3 seconds the dialog is still showing after two ticks and dismissed after the third, and the open listener is never called. With the key absent, zero or negative, it is still showing long afterwards. Tapping open during the countdown notifies the listener once and leaves no tick pending. Dismissing from outside also leaves none pending, and a hidden window does not use up any seconds.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable egg-activity dialog whose text and images come from two Parcelable beans
  * in the saved arguments. onRestore reads the beans, binds the views, and wires the open and close
  * controls. Tapping open notifies OnOpenGiftPanelListener before dismissing, while close only
- * dismisses.
+ * dismisses. A host may also pass a number of seconds under autoCloseSecondsKey, after which the
+ * dialog dismisses itself without notifying the listener.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -48,14 +49,42 @@
     public LMCommonImageView closeImage;
     public OnOpenGiftPanelListener openGiftPanelListener;
 
+    /**
+     * Optional bundle key for an int: how many seconds the dialog stays on screen before it closes
+     * by itself. Without it, or with a value of zero or less, the dialog waits for a tap.
+     */
+    public static final String autoCloseSecondsKey = "auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    private int autoCloseSeconds;
+
+    /**
+     * Runs once per second while a countdown is active. Seconds during which the window is hidden,
+     * for example with the app in the background, are not counted.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeImage.getWindowVisibility() == View.VISIBLE) {
+                autoCloseSeconds--;
+            }
+            if (autoCloseSeconds <= 0) {
+                // Same outcome as the close control: the open listener is not notified.
+                dismiss();
+                return;
+            }
+            closeImage.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
     static {
         EMPTY = "";
     }
 
     @Override
     public final Showable createDialog(Context context) {
-        // Background alpha 0 and setCancelable(false) mean the dialog closes only through the open
-        // or close controls in onClick.
+        // Background alpha 0 and setCancelable(false) mean the user can close the dialog only
+        // through the open or close controls in onClick. The one other way out from within this
+        // class is the optional countdown started in onRestore.
         return new LMDialog.Builder<>(context)
                 .setIdentifyId(ConstantStrings.stringConstant231)
                 .setContentView(R$layout.dialog_normal_egg_activity_layout)
@@ -75,6 +104,7 @@
             // gets bound. A missing bean leaves the layout's defaults in place.
             textBean = bundle.getParcelable(textBeanKey);
             styleBean = bundle.getParcelable(styleBeanKey);
+            autoCloseSeconds = bundle.getInt(autoCloseSecondsKey, 0);
         }
         luckBgImage = (LMCommonImageView) findDialogView(R$id.iv_luck_moment_bg);
         titleText = (LMTextView) findDialogView(R$id.tv_dialog_title);
@@ -86,6 +116,21 @@
         closeImage = (LMCommonImageView) findDialogView(R$id.iv_egg_close);
         openEggText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        if (autoCloseSeconds > 0) {
+            // The host may dismiss the dialog without a tap, so the countdown also ends when the
+            // view leaves its window.
+            closeImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoCloseTick);
+                }
+            });
+            closeImage.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
         // The style bean fields are used as stored: backgroundUrl, buttonText and colorValue are
         // loaded as images into the background, open-button and tag views.
         if (styleBean != null) {
@@ -115,6 +160,8 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap decides how the dialog closes, so a running countdown ends before anything else.
+        closeImage.removeCallbacks(autoCloseTick);
         // Views are compared by identity with the fields bound in onRestore. The listener is
         // notified before dismiss, and if it is null the tap only closes the dialog.
         if (v == openEggText) {
